When one of the star icons is unusable, the star row gives little or no help in finding out why. A load failure doesn't say whether the lit or the empty star is at fault. An icon without an intrinsic size is accepted silently, and the row comes out with a nonsensical size or with invisible stars.

Both cases should fail as soon as the view is built, with a message saying which star icon is wrong and why. A load failure should keep its current exception type. Lit and empty icons of different sizes should still work, but leave a warning in the log.

The view depends entirely on two drawables. Initialisation fetches the lit icon and the empty icon with the same getDrawable call, stores each one, and sets its bounds from its intrinsic width and height. Measuring then derives the size of the whole row from the lit icon, and drawing steps from star to star by that icon's width. Everything rests on the icons being loadable and having a size, yet nothing checks either assumption.

The first gap is the load itself. If a resource is missing or can't be read, the platform's Resources.NotFoundException leaves initialisation untouched. That exception probably identifies a resource, but it can't know what the view wanted it for. Two icons are loaded almost back to back, so the reader has to map an identifier back to a role. The view knows the role at that moment and should say it.

The second gap is worse because it is silent. A drawable with no intrinsic size, such as a plain colour or a shape without a declared size, reports -1 for both dimensions. The present code gives it bounds of 0, 0, -1, -1 and carries on. If that is the lit icon and the spacing is 6 px, the measured width is -3 + 12 + 0, which is 9, and the height is -1 + 0, which is -1. The row effectively vanishes, and the cause sits far from the symptom.

If only the empty icon lacks a size, the measurement looks healthy because it uses the lit icon alone. The unlit stars simply don't paint, so a score of one star out of three appears as one star beside blank space. That is easily mistaken for a scoring problem, so I want the same check on both icons and not just on the one that drives the layout.

Both icons get identical treatment, so I put the loading, the check and the bounds into one private helper that takes the resource and a short description of its role. With a lit icon whose identifier is 0x7f080123 and can't be loaded, the message becomes "StarsView cannot load its lit star icon (resource 0x7f080123)". With a sizeless empty icon, it says that the empty star icon has intrinsic size -1x-1 and that the view cannot use it. The check is width <= 0 or height <= 0, so a zero dimension is refused along with -1.

For the load failure I keep Resources.NotFoundException and attach the platform's exception as its cause. Anything that catches that type keeps working, and the platform's own detail survives in the trace. The constructor taking a message and a cause only exists on newer API levels, so I use the message-only one and call initCause, which works everywhere. The sizeless case has no exception today, and IllegalStateException describes it fairly: the resource was found but can't serve this view.

I consider swallowing the failure and drawing nothing, since stars are a decoration of sorts. I decide against it. The row is how a result is communicated, and a blank row is exactly the confusing outcome I want to remove. A broken icon is a packaging mistake, not something that varies with user input, so stopping at construction puts the error where it gets noticed. The price is that a sizeless icon now stops the view from being built. The two shipped icons should be checked for a real size, though they probably have one, since the row would be visibly broken otherwise.

Icons of different sizes are a milder matter. The drawing code says they are expected to match, because the step uses the lit width for both. With a 30 px lit icon, 6 px spacing and a 40 px empty icon, the step is 36 px, so an empty star runs 4 px into the next one. That is untidy but readable, and refusing it could break a screen that works today. A logged warning with both sizes is proportionate. Comparing the bounds is enough, since both start at the origin and carry the intrinsic size.

For sound icons nothing moves. A 30 px icon with 6 px spacing still measures 117 by 50, and the bounds are the same as before. Callers use setStars with a count and an animated flag, and neither that signature nor its behaviour is touched. The comments beside the step and the measurement should mention the new guarantees, so that a later reader knows where the assumptions are enforced.

A test should pin down four things: an unloadable icon yields Resources.NotFoundException with the right role in the message and the first exception as its cause; a sizeless icon is refused, separately for lit and empty; mismatched sizes still construct and produce the warning; and two matching icons construct without one. The role text deserves its own assertion for each icon, because swapping the two descriptions would be an easy slip and would send someone to the wrong file.

@@ -10,9 +10,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +29,8 @@
  */
 public class StarsView extends View {
 
+    private static final String TAG = "StarsView";
+
     private Drawable starIcon;
     private Drawable emptyStarIcon;
     /**
@@ -69,20 +73,53 @@
 
         starSpacing = baseSize;
 
-        Drawable drawable = context.getResources().getDrawable(IconRes.icon_star);
-        starIcon = drawable;
-        // Bounds start at the origin, so onDraw places each star through canvas translation rather
-        // than by moving the bounds.
-        starIcon.setBounds(0, 0, starIcon.getIntrinsicWidth(), starIcon.getIntrinsicHeight());
-
-        Drawable drawableEmpty = context.getResources().getDrawable(IconRes.icon_no_star);
-        emptyStarIcon = drawableEmpty;
-        emptyStarIcon.setBounds(0, 0, emptyStarIcon.getIntrinsicWidth(), emptyStarIcon.getIntrinsicHeight());
+        starIcon = loadIcon(IconRes.icon_star, "lit star icon");
+        emptyStarIcon = loadIcon(IconRes.icon_no_star, "empty star icon");
+        // A mismatch only makes the row uneven, so it is reported but not refused.
+        if (!starIcon.getBounds().equals(emptyStarIcon.getBounds())) {
+            Log.w(TAG, "Star icons differ in size, the row will look uneven: lit "
+                    + starIcon.getIntrinsicWidth() + "x" + starIcon.getIntrinsicHeight() + ", empty "
+                    + emptyStarIcon.getIntrinsicWidth() + "x" + emptyStarIcon.getIntrinsicHeight());
+        }
 
         // 初始化最多3颗星的状态
         totalStars = 3;
         starAlphas = new int[totalStars];
         starScales = new float[totalStars];
+    }
+
+    /**
+     * Loads one star icon and sets its bounds to its intrinsic size.
+     *
+     * @param role what the icon is used for, named in the error messages
+     * @throws Resources.NotFoundException if the icon cannot be loaded
+     * @throws IllegalStateException if the icon has no intrinsic size
+     */
+    private Drawable loadIcon(int resId, String role) {
+        String label = role + " (resource 0x" + Integer.toHexString(resId) + ")";
+
+        Drawable icon;
+        try {
+            icon = getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer API level, hence initCause.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException("StarsView cannot load its " + label);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("StarsView cannot use its " + label
+                    + ": intrinsic size is " + width + "x" + height);
+        }
+
+        // Bounds start at the origin, so onDraw places each star through canvas translation rather
+        // than by moving the bounds.
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 
     /**
@@ -263,7 +300,7 @@
             canvas.restore();
 
             // The step uses the lit icon's width for both icons, so the two drawables are expected
-            // to be the same size.
+            // to be the same size. init logs a warning when they are not.
             x += starSpacing + starIcon.getIntrinsicWidth();
 
         }
@@ -273,7 +310,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored. For a 30 px icon with 6 px spacing, width is
         // 90+12+15=117 and height is 30+20=50, leaving room to the right and below for the 1.2x
-        // scale.
+        // scale. loadIcon refuses icons without an intrinsic size, so both results are positive.
         int width = starIcon.getIntrinsicWidth() * totalStars
                 + starSpacing * (totalStars - 1) + starIcon.getIntrinsicWidth() / 2;
         int height = starIcon.getIntrinsicHeight() + starIcon.getIntrinsicHeight() * 2 / 3;
